The description on the tilt-only blind selection screen always ends with the tilt settings paragraph. Where that explanation has already been given, it is repeated and pushes the device list down. Let whoever creates the strategy leave the paragraph out, with today's text remaining the default.

The `description` getter in `NLODeviceSelectionViewStrategy` unconditionally returns `lbl_select_blinds_description`, a blank line and `lbl_tilt_settings_info`. The constructor takes only a `Context`, so whoever builds the strategy has no say in this. The first string tells the user what to do on the screen, while the second is, judging by its name, background on tilt settings. A flow that has already explained tilt settings has to show that background again.

I add a constructor flag, `showTiltSettingsInfo`, that defaults to `true`. Blanking `lbl_tilt_settings_info` itself is no substitute, because it would affect every place that uses the string and would still leave the trailing `"\n\n"` here. A subclass overriding `description` is not available either, since the class is not open, and it would be heavy for one optional paragraph. I also prefer not to infer the answer from state such as whether devices are already selected, because only the creator of the strategy knows what the user has read before.

Suppose the two resources resolve to "Select blinds" and "About tilt". The present getter always gives "Select blinds\n\nAbout tilt". With the new flag left at its default, the result is the same string. With the flag set to `false`, the result is "Select blinds" alone. The separator has to disappear together with the second string, otherwise the description would end in empty lines, so the getter returns early before any joining happens.

`DeviceSelectionStrategyFactory` creates the strategy with `NLODeviceSelectionViewStrategy(context)`. That call still compiles in Kotlin and keeps the full text, so this screen looks the same until a caller opts out. A Java caller would have to pass both arguments, as I add no `@JvmOverloads`; whether any such caller exists still has to be checked. A test should pin down both descriptions for a stubbed `Context`: the joined text when only the context is passed, and exactly the first string, with no trailing newline, when the flag is `false`.

@@ -23,8 +23,16 @@
 import com.dradalor.uicomponents.viewmodels.CommonCheckableViewModel
 import com.dradalor.uicomponents.views.CommonViewHolder
 
+/**
+ * @param showTiltSettingsInfo whether the description ends with the tilt settings paragraph.
+ * Pass false where the user has already been given that explanation, so that only the
+ * selection instruction is shown.
+ */
 @StabilityInferred(parameters = 0)
-class NLODeviceSelectionViewStrategy(private val context: Context) : BaseNLODeviceSelectionStrategy(context) {
+class NLODeviceSelectionViewStrategy(
+    private val context: Context,
+    private val showTiltSettingsInfo: Boolean = true
+) : BaseNLODeviceSelectionStrategy(context) {
     override fun getAdapter(onItemCheckedChangeListenerForList: OnItemCheckedChangeListenerForList<CommonCheckableViewModel<ConfigureDependentViewModel>, CommonViewHolder>?): SectionedBaseRecyclerViewAdapter<CommonViewHolder, CommonViewHolder, SectionViewModel<*>, CommonCheckableViewModel<ConfigureDependentViewModel>> {
         // The adapter is created with no sections, and the cast widens it to the interface's
         // adapter type.
@@ -68,8 +76,12 @@
 
     override val description: String
         get() {
+        val selectionDescription = context.getString(R.string.lbl_select_blinds_description)
+        if (!showTiltSettingsInfo) {
+            return selectionDescription
+        }
         // The two strings are joined by a blank line.
-        return context.getString(R.string.lbl_select_blinds_description)+"\n\n"+
+        return selectionDescription+"\n\n"+
                 context.getString(R.string.lbl_tilt_settings_info)
     }
 
